The ad carousel can only be set up once. Ads usually arrive after the home screen is built, but init can run only once, so new images mean building a whole new pager and wrapper. Options also misbehave after init. Turning auto-scroll off does not stop the timer. A new interval is not applied until the pending advance has fired. Turning dots on leaves the dot row hidden and crashes on the next page change. The carousel should accept new pages and titles, and option changes, at any time after init, and apply them at once.

The pager takes its images and titles in the constructor. init inflates the wrapper, adds the pager to the advs_content frame, builds the dot row, sets the adapter and starts the timer. Everything after that reads the fields captured at that moment. The setters are plain assignments, and the class note says to call them before init. That is the whole contract today, and it does not fit a home screen whose ad list usually comes from a request that finishes later.

Swapping images is the first gap. There is no way to change mViews after construction, so a caller has to create a second AdViewPager. Calling init again on the same pager cannot work. The new wrapper's content.addView(this) would throw, because the pager already sits in the first wrapper. The inline comment says as much. The adapter could not follow a change either. AdAdapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED. Even with a notifyDataSetChanged, the old ImageViews would stay in the pager.

The options break in quieter ways. mScrollTask reposts itself on every run and never looks at mbAutoScroll. So setAutoScroll(false) after init changes nothing until some touch-up or re-attach happens to call startAutoScroll. setAutoScrollTime after init only takes effect at the next repost, so the first gap still uses the old interval. Say the interval is 5000 and the caller sets 2000 right after init. The next advance still comes after 5000 ms, and only later gaps are 2000. setShowDots(true) after init is worst. init built mDots with null entries and set the row to GONE. The next onPageSelected then runs showPage with mbShowDots true and calls setImageResource on a null entry, which throws a NullPointerException.

I want one model here. Everything init builds from the fields can be rebuilt from them later. First I pull the dot building out of init into buildDots. It clears mLlDots, sizes mDots to the current page count, and adds the 8dp dots when mbShowDots is set. Otherwise it hides the row. For that, the LinearLayout moves from a local in init to a field. The title visibility check becomes updateTitleVisibility. init calls both helpers, so its behaviour stays the same. It still builds the row from the stored arrays, then calls showPage(0) and startAutoScroll. One small difference: buildDots and updateTitleVisibility now set VISIBLE explicitly in the shown case. Before, they left whatever visibility the layout gave. The layout probably shows both by default, so nothing a caller sees should change.

For new content I add a public setViews(ImageView[], String[]), named so callers can find it. It normalises a null array the way the constructor does. Before init it only stores the arrays, and init then builds from them. After init it rebuilds the dots and title visibility and notifies the adapter. It then moves to page 0 without animation, calls showPage(0), requests a layout and restarts the timer. The explicit showPage(0) matters. If the pager is already on item 0, setCurrentItem returns early and no onPageSelected fires. When it does fire, showPage runs twice, which is harmless. requestLayout is there because onMeasure derives the height from the images. A new set with a different aspect ratio should resize the carousel, not keep the old height.

I considered the alternative that the code itself invites: documenting "make a new pager" and leaving the class alone. That pushes the wrapper swap and the timer cleanup onto every caller. It also still leaves the option bugs. Another option is an adapter whose getItemPosition always returns POSITION_NONE. That tears down and re-adds every page on each change, even pages whose ImageView is reused. Instead, getItemPosition scans mViews. A view that is still among the pages reports its new index, and any other view gets POSITION_NONE. ViewPager then calls destroyItem, which removes it from the container, and instantiates the new views for the positions around the current page.

Restarting the timer after a change needs care. startAutoScroll posts whenever mbAutoScroll is set and there is more than one page. Calling it from a setter would also start the carousel while the pager is off the window, and onDetachedFromWindow exists precisely to prevent that. Calling it mid-touch would undo the stop in ACTION_DOWN. So I add restartAutoScroll. It does nothing before init, because init starts the timer itself. It stops the timer when getWindowToken() is null or the finger is down. Otherwise it calls startAutoScroll, which removes any pending task first and so never stacks posts. To know about the finger, dispatchTouchEvent sets a new mbTouching flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, just before the existing startAutoScroll there. After a stop in either case, onAttachedToWindow or the touch-up starts the timer again under the new settings.

With that helper the setters become live. setAutoScroll stores the flag and restarts, so false now cancels the pending advance right away, and true starts one if the pager is on screen. setAutoScrollTime restarts, so the 2000 ms example now gets its first advance after 2000 ms. setShowDots rebuilds the dots after init and repaints them for getCurrentItem(). Turning dots on then shows the row with the current page red and no null entries. Turning them off hides the row, and showPage skips the loop because mbShowDots is false.

Here is a worked example. A carousel shows three pages with dots and is on page 2. The caller passes two new ImageViews and null titles. Today there is no way to do this on that pager. The caller needs a new pager and wrapper, and the old timer keeps running until the old view detaches. With setViews, the old views of pages 1 and 2, the only ones still in the pager, get POSITION_NONE and are removed. The dot row holds two dots with the first red, and the title hides. The pager sits on item 0 and measures against the new images. If the pager is attached and auto-scroll is on, the next advance comes one full interval later.

Now the edge cases. setViews with null or an empty array gives an adapter count of 0. ViewPager's setCurrentItem returns early with no items, showPage(0) loops over no dots, and the title guard keeps it from indexing an empty array. startAutoScroll does not post with fewer than two pages. The same holds for a single page, which keeps mScrollTask's one-page comment true. If the new titles are shorter than the pages, the existing rule applies, and the last title stays on the extra pages. If the new titles are null and the old ones were not, the title view hides, so no stale text remains. The mScrollTask itself needs no change, since it reads mViews.length on each run.

Some comments have to follow the change. The file header and the class note both say options go before init, and they now need to say that content and options can change afterwards. The comment on mDots about null entries moves into buildDots, where it stays true: with dots off, the entries are null and showPage avoids them through mbShowDots. The comment in init about showPage(0) still holds. Nothing in the constructor or init signature changes, so HomeFrgt's call order still works unchanged. The pager also stays the first child of advs_content, which the home test relies on.

A test should pin down several behaviours. After init, setViews with a different count should change the adapter count and the number of children in the dot row. The current item should return to 0, and the old ImageViews should no longer have the pager as parent. setShowDots(true) after init should leave the row visible with one dot per page. Moving to the next page after that must not throw. setAutoScroll(false) after init on an attached pager should leave no pending advance, which a paused main looper can show by running pending tasks and checking the item stays put. Finally, calling setAutoScrollTime during a touch should not advance pages until the touch ends.

@@ -1,7 +1,9 @@
 /*
  * Ad carousel built on a ViewPager. The caller passes page images and optional titles, sets
  * options, then calls init, which inflates a wrapper layout, puts this pager inside it, builds the
- * dot row and starts the timer. AdAdapter maps pages one to one onto the given ImageViews.
+ * dot row and starts the timer. Pages, titles and options may also change after init, which
+ * rebuilds the dots and restarts the timer. AdAdapter maps pages one to one onto the given
+ * ImageViews.
  * Auto-advance is a Runnable on a main-thread Handler that reposts itself; touches, detach and
  * attach stop and restart it. onMeasure derives a height from the images when the parent leaves it
  * open.
@@ -27,7 +29,7 @@
 
 /**
  * 广告轮播：每页一张图，可自动翻页，底部显示标题和页码圆点
- * @note 先调用set方法，再调用init()，然后把getAdvs_views()加入布局
+ * @note 先调用set方法，再调用init()，然后把getAdvs_views()加入布局；init()之后仍可调用set方法和setViews()更换内容
  */
 public class AdViewPager extends ViewPager {
 
@@ -42,6 +44,7 @@
 
 	private View mAdvsView;
 	private TextView mTvTitle;
+	private LinearLayout mLlDots;
 	private ImageView[] mDots;
 	/**
 	 * Bound to the main looper, so the task runs on the UI thread and may call setCurrentItem.
@@ -50,6 +53,8 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/** 手指按住期间为true，此时设置改变不启动自动翻页 */
+	private boolean mbTouching = false;
 
 	/** 翻到下一页，最后一页之后回到第一页 */
 	private Runnable mScrollTask = new Runnable() {
@@ -79,17 +84,53 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/** init()之后调用也立即生效 */
 	public void setAutoScroll(boolean autoScroll) {
 		mbAutoScroll = autoScroll;
-	}
-
-	/** 自动翻页的间隔，毫秒 */
+		// After init the timer follows the flag at once: false cancels the pending advance.
+		restartAutoScroll();
+	}
+
+	/** 自动翻页的间隔，毫秒；init()之后调用时重新计时 */
 	public void setAutoScrollTime(int time) {
 		miAutoScrollTime = time;
-	}
-
+		// A pending advance was timed with the old interval; restarting counts the new one.
+		restartAutoScroll();
+	}
+
+	/** init()之后调用时重建圆点 */
 	public void setShowDots(boolean showDots) {
 		mbShowDots = showDots;
+		if (mAdvsView != null) {
+			buildDots();
+			showPage(getCurrentItem());
+		}
+	}
+
+	/**
+	 * 换一组图片和标题，init()前后都可调用；init()之后会回到第一页并重新计时
+	 * @param views
+	 *            每页的图片
+	 * @param titles
+	 *            每页的标题，为null时不显示标题
+	 */
+	public void setViews(ImageView[] views, String[] titles) {
+		mViews = views == null ? new ImageView[0] : views;
+		mTitles = titles;
+		if (mAdvsView == null) {
+			// Before init: init builds the dots, titles and adapter from the new arrays.
+			return;
+		}
+		buildDots();
+		updateTitleVisibility();
+		// AdAdapter.getItemPosition drops the old views that are no longer among the pages.
+		getAdapter().notifyDataSetChanged();
+		setCurrentItem(0, false);
+		// Called directly since the listener stays silent when the pager is already on page 0.
+		showPage(0);
+		// The height comes from the images in onMeasure, so new images may change it.
+		requestLayout();
+		restartAutoScroll();
 	}
 
 	/** 建好外层布局、页面、圆点和标题，并开始自动翻页 */
@@ -101,12 +142,35 @@
 		content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mTvTitle = (TextView) mAdvsView.findViewById(R.id.advs_title);
-		LinearLayout llDots = (LinearLayout) mAdvsView.findViewById(R.id.advs_dots);
-
+		mLlDots = (LinearLayout) mAdvsView.findViewById(R.id.advs_dots);
+		buildDots();
+		updateTitleVisibility();
+
+		setAdapter(new AdAdapter());
+		// showPage(0) runs directly below because the listener doesn't fire for the first page.
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+		showPage(0);
+		startAutoScroll();
+	}
+
+	/** 含轮播、标题和圆点的整个视图，init()之后才有 */
+	public View getAdvs_views() {
+		return mAdvsView;
+	}
+
+	/** 按当前页数重建圆点，不显示圆点时隐藏整行 */
+	private void buildDots() {
+		mLlDots.removeAllViews();
 		// Sized to the pages even with dots off; the entries then stay null, which showPage avoids
 		// through mbShowDots.
 		mDots = new ImageView[mViews.length];
 		if (mbShowDots) {
+			mLlDots.setVisibility(View.VISIBLE);
 			// An 8dp dot converted to pixels, with 4dp on each side.
 			int size = (int) (8 * getResources().getDisplayMetrics().density);
 			int margin = size / 2;
@@ -115,30 +179,16 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.leftMargin = margin;
 				lp.rightMargin = margin;
-				llDots.addView(mDots[i], lp);
+				mLlDots.addView(mDots[i], lp);
 			}
 		} else {
-			llDots.setVisibility(View.GONE);
-		}
-		if (mTitles == null) {
-			mTvTitle.setVisibility(View.GONE);
-		}
-
-		setAdapter(new AdAdapter());
-		// showPage(0) runs directly below because the listener doesn't fire for the first page.
-		setOnPageChangeListener(new SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				showPage(position);
-			}
-		});
-		showPage(0);
-		startAutoScroll();
-	}
-
-	/** 含轮播、标题和圆点的整个视图，init()之后才有 */
-	public View getAdvs_views() {
-		return mAdvsView;
+			mLlDots.setVisibility(View.GONE);
+		}
+	}
+
+	/** 没有标题时隐藏标题栏 */
+	private void updateTitleVisibility() {
+		mTvTitle.setVisibility(mTitles == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void showPage(int position) {
@@ -167,6 +217,20 @@
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
+	/** 设置改变后按新设置重新计时；未init时不处理，不在窗口上或手指按住时先停下 */
+	private void restartAutoScroll() {
+		if (mAdvsView == null) {
+			// init starts the timer itself.
+			return;
+		}
+		if (getWindowToken() == null || mbTouching) {
+			// Attaching or lifting the finger starts it later with the new settings.
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -192,6 +256,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mbTouching = true;
 			stopAutoScroll();
 			// Asks parents not to intercept from the first touch so a horizontal swipe reaches the
 			// pager; released below if the move turns vertical.
@@ -208,6 +273,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			requestParentDisallow(false);
+			mbTouching = false;
 			// Auto-advance resumes after the finger lifts, starting a full interval.
 			startAutoScroll();
 			break;
@@ -267,6 +333,18 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Views still among the pages keep (or move to) their index; the rest are dropped and
+			// removed through destroyItem, so setViews can swap the pages of an existing pager.
+			for (int i = 0; i < mViews.length; i++) {
+				if (mViews[i] == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same ImageView goes in each time its page is created; destroyItem removes it
 			// first.
